When the look-up of editable fields on the next node cannot be completed, because of an error, a related form that cannot be found or an empty answer from the service, the node is treated as having no editable fields. Auto approve and auto penetrate then go ahead, even where the path settings say editable fields must stop them. Callers should be able to ask that an incomplete check stops whichever of the two its setting covers, and to find out that this happened. The flow log should give the cause, without claiming that a field was found. Default behaviour, and requests with no form, stay as they are.

The command asks one question, whether the next node has editable fields, and uses the answer to decide whether auto approve and auto penetrate may stay on. The weak spot is that the answer has only two values while the situation has three: there are such fields, there are none, or nobody could tell. The third case is folded into the second. The catch branch logs the exception and returns a result holding false, a related form that comes back null does the same, and so does a null answer from the node relate service.

For a path whose administrator has chosen that editable fields stop automatic handling, that folding is lenient in the wrong direction. A failed remote call looks exactly like a clean node, and the request moves on past a person who might have had something to fill in. Being lenient is a defensible default, since a short outage should not halt every automatic flow, so I do not want to reverse it for everyone. What is missing is a way for a caller to choose the careful reading.

I therefore add an opt-in switch, setBlockWhenUndetermined, which starts as false. The existing caller, RequestRuntimeServiceImpl, builds the command from the runtime data and the temp data and hands it straight to the executor. That construction keeps compiling, and with the switch off both flags come out as they do today. A setter also matches how this class already lets its temp data be replaced before the next execute.

To know that a check was inconclusive I keep a short reason string, null when the check reached an answer. A bare boolean would be enough for the decision, but the flow log would then say only that something went wrong. With the reason it can name the relate form id that led nowhere, the target node id that got no answer, or the class of the exception. A small helper stores the reason and hands back the same false result as before, so the three inconclusive exits cannot drift apart.

The other route would be to return a result holding true from those exits when the switch is on. It is shorter, but it is a lie that spreads. The summary line would print hasEditField as true, and the approve and penetrate branches would write a HAS_EDIT_FILED failure with whatever message an otherwise empty result carries. Someone reading that would go looking for a field that was never found. Keeping hasEditField honest and combining it with a separate condition costs one more local variable and avoids all of that.

Which exits count as inconclusive needs a decision. A request with no relate form id probably has no form at all, so there is nothing to edit and false is a real answer; I leave that exit alone. A relate form id that resolves to no form is different: something is referred to and cannot be found. A null reply from the service is likewise no reply, and an exception plainly is not one. Missing next-node info ends up in the catch as well, so it is covered without a separate test.

The switch must not override the path settings. The new condition therefore sits inside the same branches that already look for "0" in the follow-up setting and "1" in the adjacent setting. Take a follow-up setting of "0,1", an adjacent setting of "1", both flags on, and a service call that throws. Under the present lines hasEditField is false, so both assignments give true and both flags stay on. With the switch on, the reason is set, blockedByUndetermined is true, and both flags become false. With the switch off the result is still true for both.

Change only the adjacent setting to "0" and the two flags part ways. Auto approve is turned off because its setting contains "0", while the penetrate assignment is never reached, so that flag stays on even though the check failed. That is right: the path has not asked for editable fields to matter there, so not knowing about them should not matter either.

The logs need care too. Today a flag turned off in these branches always gets the HAS_EDIT_FILED log on the temp data. In the inconclusive case I write a flow log line with the reason instead and leave that log on the temp data untouched. A caller that turns the switch on must therefore expect a cancelled flag without that entry, which is why the command also offers isEditCheckUndetermined. It reports an incomplete check whether or not the switch is on, so a caller can also observe the condition before deciding to block on it.

Because the temp data can be replaced and the command executed again, a reason from one run could leak into the next. If the first run hits an exception and the second finds a clean node, a stale reason would wrongly turn the flags off. Clearing it just before the check in execute is enough, since the check is the only thing that sets it.

Some comments stop being the whole truth and have to follow: the summary at the head of the class, the constructor note about missing next-node info, and the remark in the catch that neither flag is cleared. The comment above the approve log also has to explain why there are now two outcomes.

A test should pin the default first: a throwing service with the switch off leaves both flags on and isEditCheckUndetermined true. With the switch on, it should cover the two setting combinations above, a null related form and a null answer, and check that no HAS_EDIT_FILED log is set in those cases. It should also confirm that a request without a relate form id stays unblocked, that a real editable field still yields the usual log with the switch on, and that a second successful run after a failed one is clean.

@@ -5,7 +5,9 @@
  * approve, and an adjacent setting containing "1" makes them block auto penetrate. hasEditField
  * resolves the node to check, using the parent for added free nodes, then finds the request's
  * related form and asks the node relate service. Missing data or any error counts as "no editable
- * fields", which leaves both flags as they were. The final flags are written back to the temp data
+ * fields", which leaves both flags as they were. A caller can ask for the stricter reading with
+ * setBlockWhenUndetermined: a check that could not be completed then blocks like an editable field
+ * would, under the same settings. The final flags are written back to the temp data
  * and logged.
  */
 package com.zalmevel.workflow.core.cmd.flow.autoapprove;
@@ -50,6 +52,14 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
     private AutoApproveTempDataEntity autoApproveTempData;
+    /**
+     * 无法判断是否有可编辑字段时，是否取消自动批准、自动穿透，默认不取消
+     */
+    private boolean blockWhenUndetermined = false;
+    /**
+     * Why the last check could not be completed; null when it reached an answer.
+     */
+    private String undeterminedReason;
 
     @RpcReference(group = "workflow_engine")
     private WfpRelateFormRest wfpRelateFormRest;
@@ -62,7 +72,8 @@
 
     /**
      * hasEditField reads the next-node info from this object; if it is missing, the error is
-     * caught and the node counts as having no editable fields.
+     * caught and the check stays undetermined, which counts as having no editable fields unless
+     * setBlockWhenUndetermined(true) was called.
      */
     public JudgeEditFieldCmd(RequestRuntimeDataEntity runtimeData, AutoApproveTempDataEntity autoApproveTempData) {
         super(runtimeData);
@@ -76,8 +87,12 @@
         //自动审批
         WfpAutoApproveEntity autoApprove = wfpPath.getAutoApprove();
         //下一节点有可编辑字段
+        // A reason left by an earlier execute must not decide this one.
+        undeterminedReason = null;
         PermissionCheckResEntity permissionCheckResEntity = hasEditField();
         boolean hasEditField = permissionCheckResEntity.isData();
+        //无法判断是否有可编辑字段，且调用方要求此时取消
+        boolean blockedByUndetermined = blockWhenUndetermined && undeterminedReason != null;
         //自动审批、自动穿透
         boolean isAutoApprove = autoApproveTempData.isAutoApprove();
         boolean isAutoPenetrate = autoApproveTempData.isAutoPenetrate();
@@ -88,11 +103,16 @@
             String followUpCheck = DataTransUtil.null2String(autoApprove.getFollowUpCheck());
             if (followUpCheck.indexOf("0") > -1)
             {
-                isAutoApprove = !hasEditField;
-            }
-            // This block runs only when the flag was on, so the log is written only when this
-            // check turned it off.
-            if (!isAutoApprove)
+                isAutoApprove = !hasEditField && !blockedByUndetermined;
+            }
+            // This block runs only when the flag was on, so a log is written only when this
+            // check turned it off. An undetermined check found no field, so HAS_EDIT_FILED would
+            // be wrong for it and the flow log gives the reason instead.
+            if (!isAutoApprove && blockedByUndetermined)
+            {
+                flowLog.addExeCmdLog("无法判断可编辑字段，取消自动批准："+undeterminedReason);
+            }
+            else if (!isAutoApprove)
             {
                 autoApproveTempData.setAutoApproveLog(autoApproveLogUtil.failedAutoApproveLog(RequestAutoFlowFailedTypeEnum.HAS_EDIT_FILED,runtimeData.getCurrentDatetime(),permissionCheckResEntity.getMsg(),permissionCheckResEntity.getOtherParams()));
             }
@@ -104,9 +124,13 @@
             String adjacentCheck = DataTransUtil.null2String(autoApprove.getAdjacentCheck());
             if (adjacentCheck.indexOf("1") > -1)
             {
-                isAutoPenetrate = !hasEditField;
-            }
-            if(!isAutoPenetrate){
+                isAutoPenetrate = !hasEditField && !blockedByUndetermined;
+            }
+            if (!isAutoPenetrate && blockedByUndetermined)
+            {
+                flowLog.addExeCmdLog("无法判断可编辑字段，取消自动穿透："+undeterminedReason);
+            }
+            else if(!isAutoPenetrate){
                 autoApproveTempData.setAutoPenetrateLog(autoApproveLogUtil.failedAutoPenetrateLog(RequestAutoFlowFailedTypeEnum.HAS_EDIT_FILED,runtimeData.getCurrentDatetime(),permissionCheckResEntity.getMsg(),permissionCheckResEntity.getOtherParams()));
             }
         }
@@ -132,6 +156,23 @@
      */
     public void setAutoApproveTempData(AutoApproveTempDataEntity autoApproveTempData) {
         this.autoApproveTempData = autoApproveTempData;
+    }
+
+    /**
+     * Chooses what an undetermined check does in the next execute call. With true it turns off
+     * each flag whose setting looks at editable fields; with false, the default, it counts as no
+     * editable fields.
+     */
+    public void setBlockWhenUndetermined(boolean blockWhenUndetermined) {
+        this.blockWhenUndetermined = blockWhenUndetermined;
+    }
+
+    /**
+     * Tells whether the last execute call could not find out if the node has editable fields. The
+     * answer does not depend on setBlockWhenUndetermined.
+     */
+    public boolean isEditCheckUndetermined() {
+        return undeterminedReason != null;
     }
 
     /**
@@ -169,24 +210,33 @@
             }
             WfpRelateFormEntity relateForm = wfpRelateFormRest.getRelateForm(relateFormId,user);
             if (relateForm == null) {
-                return new PermissionCheckResEntity(false);
+                return undeterminedResult("关联表单不存在,relateFormId:"+relateFormId);
             }
             // 下一节点id，如果是自由节点.获取父节点id
             long targetNodeId = isAddNode ? nextNode.getBaseInfo().getParentNodeId() : nextNode.getId();
             PermissionCheckResEntity permissionCheckResEntity = ServiceUtil.getService(NodeRelateServiceImpl.class).
                     nodeHasEditFieldsWithMsg(targetNodeId,runtimeData.getRequestBaseInfo().getRequestId(), user);
-            // A null answer from the service counts as no editable fields.
+            // A null answer from the service leaves the check undetermined.
             if (permissionCheckResEntity==null){
-                permissionCheckResEntity = new PermissionCheckResEntity(false);
+                permissionCheckResEntity = undeterminedResult("可编辑字段查询无返回结果,targetNodeId:"+targetNodeId);
             }
             flowLog.addExeCmdLog("自动批准可编辑字段判断："+getEditMsg(permissionCheckResEntity)+",targetNodeId:"+targetNodeId);
             return permissionCheckResEntity;
 
         } catch (Exception e) {
-            // Any failure counts as no editable fields, so neither flag is cleared by this check.
+            // Any failure leaves the check undetermined, so neither flag is cleared by it unless
+            // the caller asked for that.
             logger.error("err", e);
-            return new PermissionCheckResEntity(false);
-        }
+            return undeterminedResult("判断异常:"+e.getClass().getName());
+        }
+    }
+
+    /**
+     * Keeps the reason and answers "no editable fields"; execute decides whether the reason blocks.
+     */
+    private PermissionCheckResEntity undeterminedResult(String reason) {
+        undeterminedReason = reason;
+        return new PermissionCheckResEntity(false);
     }
 
     private String getEditMsg(PermissionCheckResEntity permissionCheckResEntity) {
